The recent-articles list under a blog post gives no sign of which article was tapped. The adapter even has a `selectedPosition` field that nothing uses. The tap handler also reports whatever index the row held at its last bind. If the row has moved or is being removed since then, that index can point to the wrong article.

A tapped article should stay visibly highlighted until another one is tapped. Moving the highlight should not reload titles or images. A tap should always report the article the row currently shows, and a tap on a row with no settled position should do nothing.

The adapter binds each row from the shared `articals` list. `bind` stores the bound index in the holder's own `position` field. The click listener is set once in the holder's constructor and later reads that field to pick the article whose blog id goes to `listener.showSuccess`. Nothing marks the tapped row. The adapter-level `selectedPosition` starts at -1 and is never read or written.

The stored index has a second weakness. It is only as fresh as the last `onBindViewHolder` call. RecyclerView can change a holder's adapter position without rebinding it, for example after `notifyItemMoved` or while an item removal is still pending. In that window the field still holds the old index, and a tap reports a neighbouring article. The header comment states this condition outright: the list must still hold that index when the row is tapped. I would rather not depend on it. The holder can ask `getAdapterPosition()` at click time, which accounts for pending adapter updates and returns `RecyclerView.NO_POSITION` when the row has no valid position. In that case the tap should be ignored instead of indexing the list with -1. With that, the holder no longer needs its own `position` field, so I drop it and its comment. I also rewrite the constructor comment, which currently says the handler reads the stored position.

For the highlight, `selectedPosition` becomes the single source of truth. A comment will say it holds the last tapped position, or -1. `bind` finishes by applying the selected state when its position equals `selectedPosition`. On a tap, the handler updates `selectedPosition` and notifies the rows that changed. It still calls `showSuccess` with the same blog id as before, so the listener sees exactly what it sees today. The activity builds the adapter with a fresh `ArrayList` copy of the recent articles, so the list does not change underneath it. The NO_POSITION guard covers the layout transitions that do happen.

Notifying the changed rows with a plain `notifyItemChanged` would run the full `bind`. That resets the texts and starts a new Glide load for each affected image, just to flip a background. It can also flicker the image. Instead I pass a private payload object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, only the selection state is applied. Otherwise it defers to the superclass, which calls the two-argument version and therefore the full `bind`. If the row is not attached, RecyclerView drops the payload and does a full bind later, which also applies the right state because `bind` checks `selectedPosition`. This needs `java.util.List` for the override's signature.

Drawing the highlight needs care, because I cannot be sure what background the item layout defines. It is probably a plain or ripple background. Swapping it for a fixed transparent color would destroy a ripple. So the holder captures `itemView.getBackground()` once in the constructor and restores exactly that drawable when a row is deselected. The selected state uses `R.color.gray_20`, a color the file already relies on, so no new resource is needed. I also call `setSelected` on the item view, so any state-list drawables in the layout and accessibility services see the state too.

The tap logic handles a few cases. Tapping the row that is already selected changes nothing visually, so it sends no notifications, but it still calls the listener as before. Tapping a new row notifies the previous row only if one existed. Since -1 means none, the guard is `previous != -1`. I also check `previous < getItemCount()` so a stale index is never passed to `notifyItemChanged`. The new row is always notified. Because I read the adapter position rather than the old field, the same index drives both the highlight and the article lookup.

Take a list of three articles, nothing tapped yet. Tapping the middle row today reports article 1's blog id and leaves every row looking the same, and `selectedPosition` stays -1. With the new lines, the click resolves to position 1, sets `selectedPosition` to 1, notifies row 1 with the payload, and reports article 1's id. Row 1 turns gray without reloading its image. Tapping the third row then notifies rows 1 and 2. Row 1 gets its original background back, row 2 turns gray, and article 2's id goes to the listener.

Now suppose a holder was last bound at index 2 and the item has since moved to index 0 without a rebind. Today a tap reads the stale field and reports article 2. With the new lines, `getAdapterPosition()` returns 0, so the article shown in that row, article 0, is the one reported. If the row is mid-removal and the call returns NO_POSITION, nothing is reported and the highlight is untouched.

I considered tracking the selection by blog id instead of position, so it would survive a reordered list. But the adapter never receives a new list, and I cannot rely on what type `getBlogId()` returns. A position kept in the field the adapter already declares is the simplest fit. I also chose not to add a way for the activity to preselect a row. Nothing asks for it yet, and it would widen the adapter's surface beyond the highlight itself.

Tests should pin down several behaviours. The first tap sets `selectedPosition` and reports the right id. A second tap on another row moves the highlight and notifies only the two affected rows, with the payload. A repeat tap on the selected row still reports but notifies nothing. A payload-only bind does not touch the texts or start a Glide load. A holder returning NO_POSITION reports nothing. A deselected row ends up with the same background drawable it had when it was created.

@@ -1,8 +1,8 @@
 /*
  * Lists recent blog articles with title, date and image, and on a tap reports that article's blog
- * id to the BlogView listener through showSuccess. bind records each holder's position, and the
- * click handler uses it to look up the article in the shared list, so the list must still hold
- * that index when the row is tapped.
+ * id to the BlogView listener through showSuccess. The tapped row stays highlighted until another
+ * row is tapped. The click handler asks the holder for its current adapter position, so a tap on a
+ * row whose position is not settled yet is ignored rather than reporting the wrong article.
  */
 package com.gallarex.project.ui.adapter;
 
@@ -24,12 +24,21 @@
 import com.gallarex.project.ui.model.blogs.BlogDetailsResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecentArticalAdapter extends RecyclerView.Adapter<RecentArticalAdapter.MyViewHolder> {
     Context context;
     ArrayList<BlogDetailsResponse.RecentArticals> articals;
+    /**
+     * Position of the last tapped article, or -1 while none has been tapped.
+     */
     int selectedPosition = -1;
     BlogView listener;
+
+    /**
+     * Payload for rebinding only the highlight, so title, date and image are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RecentArticalAdapter(Context context, ArrayList<BlogDetailsResponse.RecentArticals> articals, BlogView listener) {
         this.context = context;
@@ -52,6 +61,15 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(RecentArticalAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.applySelection(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_artical_name)
@@ -63,29 +81,51 @@
 
 
         /**
-         * Position from the latest bind, read by onItemClick.
+         * Background from the item layout, restored when the row is not selected.
          */
-        int position;
+        private final android.graphics.drawable.Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set once per holder; the position is read at click time, so the handler stays
-            // correct after the holder is recycled for another row.
+            defaultBackground = itemView.getBackground();
+            // Set once per holder; the adapter position is looked up at click time, so the
+            // handler stays correct after the holder is recycled or its row moves.
             itemView.setOnClickListener(this::onItemClick);
         }
 
         public void bind(int position) {
-            this.position = position;
             BlogDetailsResponse.RecentArticals artical = articals.get(position);
             tv_articalName.setText(artical.getBlogTitle());
             tv_articalDate.setText(artical.getDate());
             // If the image fails to load, a plain gray color is shown.
             Glide.with(context).load(artical.getBlogImg()).error(R.color.gray_20).into(iv_articalImage);
+            applySelection(position == selectedPosition);
+        }
 
+        void applySelection(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                itemView.setBackgroundResource(R.color.gray_20);
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
 
         private void onItemClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or laid out again; there is no article to report.
+                return;
+            }
+            int previous = selectedPosition;
+            if (previous != position) {
+                selectedPosition = position;
+                if (previous != -1 && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
             // Only the blog id is sent; the listener decides what to show for it.
             listener.showSuccess(articals.get(position).getBlogId());
 
